The camera selection screen spells out the same steps several times. Each xavi hardware model carries its own copy of the code that starts enrollment, each sensor-tagged camera is assembled by hand, and the light toolbar styling and the refresh of camera counts each exist twice. Supporting another model means copying a block and keeping three enrollment numbers equal by hand, so one slip sends the user into a mismatched flow. Please restructure the screen so each of these rules is stated once. Users must see the same entries, order, counts, styling and flows as today.

The heart of this screen is what happens when a list entry is tapped, and that is where the repetition hurts most. For xavi cameras, `handleCameraSelected` switches on `model.getXaviModel()` and has five branches. Each one casts the view, checks the host activity, writes a number to `AppSettings.cameraEnrollmentType`, writes it again to `activity.enrollmentType`, passes it to `flow.select`, applies the black button theme, restyles the next button and shows the exit menu. Only the number and, in two branches, a stored variant differ.

The comment above that switch already admits the weakness: it asks whoever adds a model to keep the three numbers in step. Nothing enforces it. If a sixth branch stores 11 in the settings and in the activity but still calls `flow.select(10)`, it compiles, and the screen then shows one flow while the recorded type claims another. A rule that depends on a comment being obeyed is better expressed as a single value used three times.

So I split the question in two. `xaviEnrollmentType` answers which number belongs to a hardware model, and `startXaviEnrollment` does everything that follows from that number. The first is a small switch that reads like a table, and the second has no per-model copies. The xavi case in `handleCameraSelected` then becomes one call followed by its existing `break`.

Take a `VX5` entry. At present its branch writes 7 to the shared settings, 7 to the host activity and selects flow 7. Under the new shape `xaviEnrollmentType` returns 7, and that one local variable feeds all three places. `VX3` has no branch of its own today and lands in the default, which uses 5; it still reaches the default of the new switch and still gets 5. `TBD` keeps 4.

The variant needs more care. The three V4T constants and `CX6T_TURRET` also store `model.getDeviceTypeName()` in `deviceVariant`, while the other models do not touch that field. For `V4T_DOME` the result today is type 8 plus the dome's type name, and it stays so. For `VX5`, whatever variant was stored before remains stored, both now and afterwards. Clearing it might look tidier, but it would be a change in behaviour that nobody asks for here.

I considered passing the variant as a nullable argument, with null meaning that nothing should be stored. That quietly changes one case: if `getDeviceTypeName()` ever returns null for a V4T model, the present code stores that null, whereas the nullable version would leave an older value in place. Deciding by enrollment type, 8 or 10, avoids the ambiguity and keeps the call down to the view and the model.

Another option is to put the enrollment number on the hardware model enum itself. That could be attractive, but it spreads this screen's flow numbering into a type that is probably used elsewhere, and it widens the work beyond this class. A private static method next to its only user is enough, and it can be moved later if another screen needs the same mapping.

The type has to be computed before the host check. Today the switch on the model runs first and the activity is examined inside the branch. Keeping that order means a missing model fails in the same way whether or not the fragment is attached. The host check itself can shrink to one `instanceof`, because `instanceof` is false for null, so a detached fragment still selects nothing and control still returns to the `goBack()` call.

Building the list has the same problem in a milder form. The four entries tagged with `C1`, `C2`, `CO` and `CO2` each create a camera, set the same partner, attach a `CameraModel`, wrap it in a builder and append it. Only the label and the sensor type vary. The `TBD` doorbell entry repeats by hand exactly what `addEdimaxCamera` already does for other hardware models: partner xavi and a model in the last constructor slot. It can simply call that method.

For the sensor-tagged entries I add `addSensorCamera`, and both it and `addEdimaxCamera` delegate to `addCameraEntry`, which owns the create, tag, wrap and append steps. An `ipcam_woc2` entry, for example, still carries partner `ediMax` and `CoSensorType.CO2`, and still comes last of the four because the calls keep their order. `addEdimaxCamera` is public, so its name and parameters stay as they are. I do not route the classic-thumbnail doorbell entry through the new helper, since it is wrapped by a different builder.

The toolbar styling is the third duplicate. `onCreateView` and the branch that sets the blue pill button theme make the same six statements: status bar, toolbar, navigation icon, title, the dark exit text flag and the menu invalidation. The order of the last two matters, as the existing comment says, because the rebuilt menu reads the flag. Moving the group into `applyLightToolbar` lets that comment sit beside the only place where the order can be broken.

The counts are the fourth. `onCreateView` and the camera-list response both push the skybell and xavi counts into the adapter and then call `updateEdimaxCount`. The response path tolerates a missing adapter and still updates the presenter, so `refreshCameraCounts` keeps that guard; in `onCreateView` the adapter has just been used, so the guard passes. One detail shifts: the response path fills `unicornState` before `skybellState`, and the shared method uses the opposite order. They are separate fields fed by separate count calls, which probably have no side effects, so I accept that.

The one caller that matters is the list adapter, which casts its listener to this fragment and calls `handleCameraSelected` with the tapped camera. That method stays public with the same parameter, and `goBack()` still runs after every branch. The comment on the doorbell entry says that `handleCameraSelected` picks type 4 for `TBD`; since the mapping now lives in its own method, that comment has to point there instead.

Tests should pin the routing as a table: for every hardware constant, the settings value, the activity value and the selected flow are equal, being 4 for `TBD`, 7 for `VX5`, 8 for the three V4T constants, 10 for `CX6T_TURRET` and 5 for `VX3`. A second case should put a known string in `deviceVariant`, choose `VX5`, and check that the string survives. A third should deliver a camera-list response with no adapter present and check that the presenter is still updated.

@@ -154,14 +154,7 @@
         this.presenter = new EdimaxCameraCounter(this);
         ((CameraEnrollmentActivity) requireActivity()).setToolbarTitle(requireContext().getString(R.string.select_camera));
         CameraEnrollmentActivity activity = (CameraEnrollmentActivity) requireActivity();
-        activity.applyStatusBarColor(R.color.gray_60);
-        activity.setToolbarColor(R.color.white);
-        activity.setNavigationIconColor(R.color.black_87_opacity);
-        activity.setToolbarTitleColor(R.color.black_87_opacity);
-        // The flag is set before invalidateOptionsMenu so the rebuilt menu uses dark exit text on
-        // the white toolbar.
-        activity.exitMenuTextDark = true;
-        activity.invalidateOptionsMenu();
+        applyLightToolbar(activity);
         this.enrollmentState = AppSettings.getInstance();
         ((TCTextView) view.findViewById(R.id.how_many_cam_textview)).setOnClickListener(this);
         this.cameraRecyclerView = (TCRecyclerView) view.findViewById(R.id.camera_list);
@@ -212,31 +205,10 @@
             // Four Edimax models, each tagged with a CoSensorType (C1, C2, CO, CO2).
             // handleCameraSelected maps these to panel codes, for example CO2 becomes "CA".
             if (DeviceUtils.getMaxDeviceCount("home.dt.edimax") != null) {
-                Camera wic1Camera = createCamera(getString(R.string.ipcam_wic1));
-                CameraType cameraType = CameraType.ediMax;
-                wic1Camera.setPartner(cameraType);
-                wic1Camera.setModel(new CameraModel(null, null, CoSensorType.C1, null));
-                EdiMaxCamera.EdiMaxCameraBuilder wic1Builder = new EdiMaxCamera.EdiMaxCameraBuilder();
-                wic1Builder.camera = wic1Camera;
-                cameraModels.add(wic1Builder.build());
-                Camera wic2Camera = createCamera(getString(R.string.ipcam_wic2));
-                wic2Camera.setPartner(cameraType);
-                wic2Camera.setModel(new CameraModel(null, null, CoSensorType.C2, null));
-                EdiMaxCamera.EdiMaxCameraBuilder wic2Builder = new EdiMaxCamera.EdiMaxCameraBuilder();
-                wic2Builder.camera = wic2Camera;
-                cameraModels.add(wic2Builder.build());
-                Camera woc1Camera = createCamera(getString(R.string.ipcam_woc1));
-                woc1Camera.setPartner(cameraType);
-                woc1Camera.setModel(new CameraModel(null, null, CoSensorType.CO, null));
-                EdiMaxCamera.EdiMaxCameraBuilder woc1Builder = new EdiMaxCamera.EdiMaxCameraBuilder();
-                woc1Builder.camera = woc1Camera;
-                cameraModels.add(woc1Builder.build());
-                Camera woc2Camera = createCamera(getString(R.string.ipcam_woc2));
-                woc2Camera.setPartner(cameraType);
-                woc2Camera.setModel(new CameraModel(null, null, CoSensorType.CO2, null));
-                EdiMaxCamera.EdiMaxCameraBuilder woc2Builder = new EdiMaxCamera.EdiMaxCameraBuilder();
-                woc2Builder.camera = woc2Camera;
-                cameraModels.add(woc2Builder.build());
+                addSensorCamera(cameraModels, getString(R.string.ipcam_wic1), CoSensorType.C1);
+                addSensorCamera(cameraModels, getString(R.string.ipcam_wic2), CoSensorType.C2);
+                addSensorCamera(cameraModels, getString(R.string.ipcam_woc1), CoSensorType.CO);
+                addSensorCamera(cameraModels, getString(R.string.ipcam_woc2), CoSensorType.CO2);
             }
         }
         // A doorbell entry tagged "skybellHeader", shown when either unicorn or doorbell is
@@ -249,15 +221,10 @@
             doorbellBuilder.camera = doorbellCamera;
             cameraModels.add(doorbellBuilder.build());
         }
-        // The VX1 doorbell uses partner xavi with hardware model TBD. In handleCameraSelected the
-        // TBD model selects enrollment type 4.
+        // The VX1 doorbell uses partner xavi with hardware model TBD, which xaviEnrollmentType
+        // maps to enrollment type 4.
         if (isUnicornCameraSupported) {
-            Camera vx1Camera = createCamera(getString(R.string.vx1_hd_video_doorbell));
-            vx1Camera.setPartner(CameraType.xavi);
-            vx1Camera.setModel(new CameraModel(null, null, null, CameraHardwareModel.TBD));
-            EdiMaxCamera.EdiMaxCameraBuilder vx1Builder = new EdiMaxCamera.EdiMaxCameraBuilder();
-            vx1Builder.camera = vx1Camera;
-            cameraModels.add(vx1Builder.build());
+            addEdimaxCamera(cameraModels, getString(R.string.vx1_hd_video_doorbell), CameraHardwareModel.TBD);
         }
         // The SkyBell entry is told apart from the doorbell entry above only by its CLASSIC
         // thumbnail style.
@@ -280,10 +247,20 @@
         this.cameraRecyclerView.setAdapter(this.cameraAdapter);
         // The counts come from the user's cameras list, which may still be null here if neither
         // source supplied one.
-        this.cameraAdapter.skybellState = this.presenter.countSkyBell(this.cameras);
-        this.cameraAdapter.unicornState = this.presenter.countXavi(this.cameras);
+        refreshCameraCounts();
+        return view;
+    }
+
+    /**
+     * Recomputes every count that depends on the cameras list. The adapter is null until
+     * onCreateView has run, so its counts are skipped then, but the presenter is still updated.
+     */
+    private void refreshCameraCounts() {
+        if (this.cameraAdapter != null) {
+            this.cameraAdapter.skybellState = this.presenter.countSkyBell(this.cameras);
+            this.cameraAdapter.unicornState = this.presenter.countXavi(this.cameras);
+        }
         this.presenter.updateEdimaxCount(this.cameras);
-        return view;
     }
 
     /**
@@ -303,11 +280,27 @@
      * rather than a CO sensor type.
      */
     public static void addEdimaxCamera(ArrayList<ICamera> list, String name, CameraHardwareModel model) {
-        Camera edimaxCamera = createCamera(name);
-        edimaxCamera.setPartner(CameraType.xavi);
-        edimaxCamera.setModel(new CameraModel(null, null, null, model));
+        addCameraEntry(list, name, CameraType.xavi, new CameraModel(null, null, null, model));
+    }
+
+    /**
+     * Appends an entry with partner CameraType.ediMax. handleCameraSelected later derives the
+     * panel code from the sensor type given here.
+     */
+    private static void addSensorCamera(ArrayList<ICamera> list, String name, CoSensorType sensorType) {
+        addCameraEntry(list, name, CameraType.ediMax, new CameraModel(null, null, sensorType, null));
+    }
+
+    /**
+     * Creates a list choice with the given partner and model and appends it, so the order of the
+     * calls is the order on screen.
+     */
+    private static void addCameraEntry(ArrayList<ICamera> list, String name, CameraType partner, CameraModel model) {
+        Camera camera = createCamera(name);
+        camera.setPartner(partner);
+        camera.setModel(model);
         EdiMaxCamera.EdiMaxCameraBuilder builder = new EdiMaxCamera.EdiMaxCameraBuilder();
-        builder.camera = edimaxCamera;
+        builder.camera = camera;
         list.add(builder.build());
     }
 
@@ -386,14 +379,7 @@
             if (data.getApiKey() == 61) {
                 CameraListResponse response = (CameraListResponse) data;
                 this.cameras = response.cameras;
-                CameraListAdapter cameraListAdapter = this.cameraAdapter;
-                // The adapter is null until onCreateView has run, so the adapter counts are
-                // skipped then, but the presenter update below still runs.
-                if (cameraListAdapter != null) {
-                    cameraListAdapter.unicornState = this.presenter.countXavi(response.cameras);
-                    this.cameraAdapter.skybellState = this.presenter.countSkyBell(this.cameras);
-                }
-                this.presenter.updateEdimaxCount(this.cameras);
+                refreshCameraCounts();
             }
         }
     }
@@ -444,6 +430,20 @@
             }
             hostActivity.setExitMenuVisible(false);
         }
+    }
+
+    /**
+     * Gives the host activity the white toolbar with dark icon, title and exit text.
+     */
+    private static void applyLightToolbar(CameraEnrollmentActivity activity) {
+        activity.applyStatusBarColor(R.color.gray_60);
+        activity.setToolbarColor(R.color.white);
+        activity.setNavigationIconColor(R.color.black_87_opacity);
+        activity.setToolbarTitleColor(R.color.black_87_opacity);
+        // The flag is set before invalidateOptionsMenu so the rebuilt menu uses dark exit text on
+        // the white toolbar.
+        activity.exitMenuTextDark = true;
+        activity.invalidateOptionsMenu();
     }
 
     /**
@@ -491,12 +491,7 @@
                     activity.enrollmentType = 1;
                     activity.flow.select(1);
                     activity.buttonTheme = R.style.TCButton_pillButton_blue;
-                    activity.applyStatusBarColor(R.color.gray_60);
-                    activity.setToolbarColor(R.color.white);
-                    activity.setNavigationIconColor(R.color.black_87_opacity);
-                    activity.setToolbarTitleColor(R.color.black_87_opacity);
-                    activity.exitMenuTextDark = true;
-                    activity.invalidateOptionsMenu();
+                    applyLightToolbar(activity);
                     activity.setExitMenuVisible(false);
                 }
                 break;
@@ -515,88 +510,8 @@
                 break;
             }
             case 5:
-                // Each hardware model writes one number to AppSettings.cameraEnrollmentType,
-                // activity.enrollmentType and flow.select: TBD→4, VX5→7, V4T→8, CX6T→10, any other
-                // (e.g. VX3)→5. Keep the three in step when adding a model.
-                switch (model.getXaviModel()) {
-                    case TBD: {
-                        Fragment fragment = (SelectCameraListFragment) selectionView;
-                        if (fragment.getActivity() != null && fragment.getActivity() instanceof CameraEnrollmentActivity) {
-                            CameraEnrollmentActivity activity = (CameraEnrollmentActivity) fragment.getActivity();
-                            AppSettings.getInstance().cameraEnrollmentType = 4;
-                            activity.enrollmentType = 4;
-                            activity.flow.select(4);
-                            activity.buttonTheme = R.style.TCButton_pillButton_black;
-                            // Re-applies the black pill theme to the next button while keeping its
-                            // current enabled state.
-                            activity.styleNextButton(activity.nextButton.isEnabled());
-                            activity.setExitMenuVisible(true);
-                        }
-                        break;
-                    }
-                    case VX5: {
-                        Fragment fragment = (SelectCameraListFragment) selectionView;
-                        if (fragment.getActivity() != null && fragment.getActivity() instanceof CameraEnrollmentActivity) {
-                            CameraEnrollmentActivity activity = (CameraEnrollmentActivity) fragment.getActivity();
-                            AppSettings.getInstance().cameraEnrollmentType = 7;
-                            activity.enrollmentType = 7;
-                            activity.flow.select(7);
-                            activity.buttonTheme = R.style.TCButton_pillButton_black;
-                            activity.styleNextButton(activity.nextButton.isEnabled());
-                            activity.setExitMenuVisible(true);
-                        }
-                        break;
-                    }
-                    case V4T_BULLET:
-                    case V4T_TURRET:
-                    case V4T_DOME: {
-                        // The three V4T models share enrollment type 8 and are told apart later
-                        // only through the deviceVariant stored below.
-                        String modelName = model.getDeviceTypeName();
-                        Fragment fragment = (SelectCameraListFragment) selectionView;
-                        if (fragment.getActivity() != null && fragment.getActivity() instanceof CameraEnrollmentActivity) {
-                            CameraEnrollmentActivity activity = (CameraEnrollmentActivity) fragment.getActivity();
-                            AppSettings.getInstance().cameraEnrollmentType = 8;
-                            AppSettings.getInstance().deviceVariant = modelName;
-                            activity.enrollmentType = 8;
-                            activity.flow.select(8);
-                            activity.buttonTheme = R.style.TCButton_pillButton_black;
-                            activity.styleNextButton(activity.nextButton.isEnabled());
-                            activity.setExitMenuVisible(true);
-                        }
-                        break;
-                    }
-                    case CX6T_TURRET: {
-                        // CX6T also records its device type name as deviceVariant, so the type-10
-                        // flow gets the same variant information as V4T.
-                        String modelName = model.getDeviceTypeName();
-                        Fragment fragment = (SelectCameraListFragment) selectionView;
-                        if (fragment.getActivity() != null && fragment.getActivity() instanceof CameraEnrollmentActivity) {
-                            CameraEnrollmentActivity activity = (CameraEnrollmentActivity) fragment.getActivity();
-                            AppSettings.getInstance().cameraEnrollmentType = 10;
-                            AppSettings.getInstance().deviceVariant = modelName;
-                            activity.enrollmentType = 10;
-                            activity.flow.select(10);
-                            activity.buttonTheme = R.style.TCButton_pillButton_black;
-                            activity.styleNextButton(activity.nextButton.isEnabled());
-                            activity.setExitMenuVisible(true);
-                        }
-                        break;
-                    }
-                    default: {
-                        Fragment fragment = (SelectCameraListFragment) selectionView;
-                        if (fragment.getActivity() != null && fragment.getActivity() instanceof CameraEnrollmentActivity) {
-                            CameraEnrollmentActivity activity = (CameraEnrollmentActivity) fragment.getActivity();
-                            AppSettings.getInstance().cameraEnrollmentType = 5;
-                            activity.enrollmentType = 5;
-                            activity.flow.select(5);
-                            activity.buttonTheme = R.style.TCButton_pillButton_black;
-                            activity.styleNextButton(activity.nextButton.isEnabled());
-                            activity.setExitMenuVisible(true);
-                        }
-                        break;
-                    }
-                }
+                // Xavi: the hardware model decides the enrollment type, see xaviEnrollmentType
+                startXaviEnrollment(selectionView, model);
                 break;
             default:
                 break;
@@ -604,6 +519,53 @@
         // Runs after every branch, so the list screen is always left once a choice is handled,
         // even when no flow was selected.
         goBack();
+    }
+
+    /**
+     * The enrollment type of each xavi hardware model. A new model needs a case here only when it
+     * has a flow of its own; any model not listed (e.g. VX3) uses type 5.
+     */
+    private static int xaviEnrollmentType(CameraModel model) {
+        switch (model.getXaviModel()) {
+            case TBD:
+                return 4;
+            case VX5:
+                return 7;
+            case V4T_BULLET:
+            case V4T_TURRET:
+            case V4T_DOME:
+                return 8;
+            case CX6T_TURRET:
+                return 10;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Starts the flow for a xavi camera. The shared settings, the host activity and the flow all
+     * receive the same enrollment type. Does nothing without a CameraEnrollmentActivity host.
+     */
+    private static void startXaviEnrollment(CameraSelectionView selectionView, CameraModel model) {
+        int enrollmentType = xaviEnrollmentType(model);
+        Fragment fragment = (SelectCameraListFragment) selectionView;
+        if (!(fragment.getActivity() instanceof CameraEnrollmentActivity)) {
+            return;
+        }
+        CameraEnrollmentActivity activity = (CameraEnrollmentActivity) fragment.getActivity();
+        AppSettings.getInstance().cameraEnrollmentType = enrollmentType;
+        // Only V4T (8) and CX6T (10) record a variant; the three V4T models are told apart later
+        // only through it. The other types leave the stored variant as it is.
+        if (enrollmentType == 8 || enrollmentType == 10) {
+            AppSettings.getInstance().deviceVariant = model.getDeviceTypeName();
+        }
+        activity.enrollmentType = enrollmentType;
+        activity.flow.select(enrollmentType);
+        activity.buttonTheme = R.style.TCButton_pillButton_black;
+        // Re-applies the black pill theme to the next button while keeping its current enabled
+        // state.
+        activity.styleNextButton(activity.nextButton.isEnabled());
+        activity.setExitMenuVisible(true);
     }
 
     @Override
